The element layout of RebatesListCompositeSerializer is stated twice. The descriptor fixes each position through declaration order, and the encode helpers repeat the positions as literal numbers, so a reordering can silently put a value under the wrong key. The descriptor also presents both coupon rows as required, although a null row is left out of the output. State the layout once, so that names and positions cannot drift apart, and have the descriptor report clippedCoupons and redeemedCoupons as optional. Element names, indices, write order and the encoded output must stay exactly as they are.

The layout of this structure lives in two places today. The builder block calls element() four times, and the order of those calls gives commonViewState index 0, clippedCoupons index 1, redeemedCoupons index 2 and commonScreenViewState index 3. The encode helpers then repeat those numbers as the literals 0, 1, 2 and 3. Only the header comment ties the two together, by saying that they must stay in step.

The compiler cannot enforce that comment. Suppose that someone swaps the two coupon element() calls and leaves the helpers alone. Both elements use the descriptor of SwiftlyRowViewStateSerializer, so everything still compiles and nothing fails at run time. In JSON, however, the clipped row is now written under redeemedCoupons and the redeemed row under clippedCoupons. A mistake like that is easy to make and hard to notice, which is why I want a single statement of the layout instead of a better comment.

There is a second mismatch in the same lines. The helpers for the coupon rows take a nullable SwiftlyRowViewState and write nothing when it is null, so either element can be absent from the output. The element() calls do not pass isOptional, whose default is false, so descriptor.isElementOptional(1) and descriptor.isElementOptional(2) both return false. Code that inspects the descriptor, such as a schema generator, is therefore told that the two rows are always present.

I solve both with a private enum, Element, whose entries carry the key, the element's descriptor and an isOptional flag. The builder block loops over Element.values() and declares each entry, and the helpers pass an entry's ordinal as the index. The position of an entry then determines both the declared index and the index used for writing. If someone swaps two entries, the key and the value move together, so a row can no longer land under the other row's name.

Named integer constants would be a smaller step, but they would not remove the problem. The element() order would still be separate from the constants, and the two could still disagree. Looking up the index by name with descriptor.getElementIndex would tie the helpers to the descriptor, but it would repeat the key strings in the helpers and turn a typing mistake into a run-time failure. The enum lets the compiler check every reference.

I also consider a table in which each row holds a serializer and a lambda that selects the value from the view state, with one loop that writes everything. It would remove the helpers altogether, but an enum cannot have type parameters, so it would need a generic class and a generic encode function. For four elements, I prefer to keep the typed helpers, which show directly which serializer receives which value.

Once the index comes from an entry, the two coupon helpers differ in nothing but that entry. Both apply the same null check and use SwiftlyRowViewStateSerializer. I therefore fold them into encodeCouponsRow, which takes the Element and the nullable row. The call sites in serialize name Element.CLIPPED_COUPONS and Element.REDEEMED_COUPONS next to the matching properties, so the pairing of element and value can be read in one place. The two other helpers keep their names and signatures and change only their index argument.

Take a state with a null clippedCouponsRowViewState and a redeemed row that is present. The present lines write elements 0, 2 and 3, which in JSON gives the keys commonViewState, redeemedCoupons and commonScreenViewState. The new lines write the same three elements, because REDEEMED_COUPONS has ordinal 2 and COMMON_SCREEN_VIEW_STATE has ordinal 3. What differs is the metadata: isElementOptional(1) goes from false to true, while isElementOptional(0) stays false.

With both rows present, the indices written are 0, 1, 2 and 3 before and after, in that order. With both rows null, only 0 and 3 are written in either case. The optional flag does not influence any of this, because the helpers decide on null alone and never consult the descriptor about whether to write. Index-based formats also see the same numbers, since the enum lists the entries in the order of the present element() calls.

The serializer is registered for polymorphic use through subclass(RebatesListCompositeViewState::class, RebatesListCompositeSerializer). That registration needs the object under its present name and type, and both stay. The serial name string passed to buildClassSerialDescriptor stays too, so a type discriminator derived from it does not move. Element is private, so nothing outside the object can come to depend on it.

The enum does leave one gap. A new entry is declared in the descriptor automatically, but somebody still has to add the call in serialize that writes it. The order of the entries is also now part of the format for index-based encoders, and the header comment should say so in place of the old warning about keeping two lists in step. The comment above beginStructure speaks of four helpers, which stops being true with the merged one, so it has to refer to the last element instead.

A test should pin down the descriptor first: the four names at indices 0 to 3, with isElementOptional true for 1 and 2 and false for 0 and 3. It should then encode states with both rows, with only one of them and with neither, and check which keys appear. Giving the clipped and redeemed rows different contents matters here, because identical rows would hide a swap. Such a test also guards the enum order itself, which is the one thing that can still change the indices.

@@ -1,9 +1,10 @@
 /*
  * Writes a RebatesListCompositeViewState as a four-element structure using the shared row and
- * screen serializers, and never reads one back. The descriptor declares the elements in index
- * order 0 to 3. Each private encode helper writes one element at its fixed index, so the element()
- * order and the indices in the helpers must stay in step. serialize opens the structure, calls the
- * helpers in index order and then closes it.
+ * screen serializers, and never reads one back. The private Element enum is the only statement of
+ * the layout: the descriptor is built from its entries in order, and the encode helpers use an
+ * entry's ordinal as the element index. Reordering the entries therefore changes the indices that
+ * index-based formats write. serialize opens the structure, calls the helpers in index order and
+ * then closes it.
  */
 package app.rebates.serializer
 
@@ -15,6 +16,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyRowViewState
 import com.caltano.platform.ui.loyalty.rebates.composite.RebatesListCompositeViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -25,6 +27,22 @@
  */
 object RebatesListCompositeSerializer : KSerializer<RebatesListCompositeViewState> {
   /**
+   * The elements of the structure in index order; an entry's ordinal is its element index.
+   * An optional element is left out of the output when its value is null.
+   */
+  private enum class Element(
+    // Becomes the field key in name-based formats such as JSON.
+    val key: String,
+    val elementDescriptor: SerialDescriptor,
+    val isOptional: Boolean = false
+  ) {
+    COMMON_VIEW_STATE("commonViewState", CommonViewStateSerializer.descriptor),
+    CLIPPED_COUPONS("clippedCoupons", SwiftlyRowViewStateSerializer.descriptor, isOptional = true),
+    REDEEMED_COUPONS("redeemedCoupons", SwiftlyRowViewStateSerializer.descriptor, isOptional = true),
+    COMMON_SCREEN_VIEW_STATE("commonScreenViewState", CommonScreenViewStateSerializer.descriptor)
+  }
+
+  /**
    * The generated serializer's descriptor is passed in as a type-parameter descriptor of this
    * built class descriptor.
    */
@@ -32,11 +50,9 @@
     "RebatesListCompositeViewState",
     RebatesListCompositeViewState.serializer().descriptor
   ) {
-    // Element names here become the field keys in name-based formats such as JSON.
-    element("commonViewState", CommonViewStateSerializer.descriptor)
-    element("clippedCoupons", SwiftlyRowViewStateSerializer.descriptor)
-    element("redeemedCoupons", SwiftlyRowViewStateSerializer.descriptor)
-    element("commonScreenViewState", CommonScreenViewStateSerializer.descriptor)
+    Element.values().forEach {
+      element(it.key, it.elementDescriptor, isOptional = it.isOptional)
+    }
   }
 
   override fun deserialize(decoder: Decoder): RebatesListCompositeViewState {
@@ -44,11 +60,11 @@
   }
 
   override fun serialize(encoder: Encoder, value: RebatesListCompositeViewState) {
-    // endStructure is called once, after all four helpers, even when a coupon row is skipped.
+    // endStructure is called once, after the last element, even when a coupon row is skipped.
     encoder.beginStructure(descriptor).apply {
       encodeCommonRow(value.commonViewState)
-      encodeClippedCouponsRow(value.clippedCouponsRowViewState)
-      encodeRedeemedCouponsRow(value.redeemedCouponsRowViewState)
+      encodeCouponsRow(Element.CLIPPED_COUPONS, value.clippedCouponsRowViewState)
+      encodeCouponsRow(Element.REDEEMED_COUPONS, value.redeemedCouponsRowViewState)
       encodeCommonScreenRow(value.commonScreenViewState)
       endStructure(descriptor)
     }
@@ -57,7 +73,7 @@
   private fun CompositeEncoder.encodeCommonScreenRow(value: CommonScreenViewState) {
     encodeSerializableElement(
       descriptor = descriptor,
-      index = 3,
+      index = Element.COMMON_SCREEN_VIEW_STATE.ordinal,
       serializer = CommonScreenViewStateSerializer,
       value = value
     )
@@ -67,26 +83,11 @@
    * A null row writes nothing, so its element is absent; with no clipped coupons, for example, the
    * output holds only elements 0, 2 and 3.
    */
-  private fun CompositeEncoder.encodeClippedCouponsRow(value: SwiftlyRowViewState?) {
+  private fun CompositeEncoder.encodeCouponsRow(element: Element, value: SwiftlyRowViewState?) {
     value?.let {
       encodeSerializableElement(
         descriptor = descriptor,
-        index = 1,
-        serializer = SwiftlyRowViewStateSerializer,
-        value = it
-      )
-    }
-  }
-
-
-  /**
-   * Follows the same null rule as the clipped row, at index 2.
-   */
-  private fun CompositeEncoder.encodeRedeemedCouponsRow(value: SwiftlyRowViewState?) {
-    value?.let {
-      encodeSerializableElement(
-        descriptor = descriptor,
-        index = 2,
+        index = element.ordinal,
         serializer = SwiftlyRowViewStateSerializer,
         value = it
       )
@@ -96,7 +97,7 @@
   private fun CompositeEncoder.encodeCommonRow(value: CommonViewState) {
     encodeSerializableElement(
       descriptor = descriptor,
-      index = 0,
+      index = Element.COMMON_VIEW_STATE.ordinal,
       serializer = CommonViewStateSerializer,
       value = value
     )
